A dialog description can only carry two button labels, a positive and a negative one. Confirmations that need a third way out, such as "Save", "Discard" and "Keep editing", cannot be described at all, although Android alert dialogs support a neutral button. Let a dialog description optionally hold a neutral label as well. It should count towards equality and hashing, and appear in the text form when it is set. Dialogs described with two labels must be built as they are today and keep their present equality, hash and text. Showing the third button on screen is separate work.

DialogData describes a dialog through four public final strings: a title, a message, and a positive and a negative button label. The only constructor takes exactly those four and assigns them. There is nowhere to put a third choice, so a screen that wants one has to squeeze it into the message or pass it alongside the object, and then the object no longer describes the whole dialog. Android's alert dialog has a neutral button for this case, so the natural gap to close is a neutral label next to the other two.

The known consumer is showConfirmDialog in CoreUtils.kt, which reads title, message, positiveButtonText and negativeButtonText directly as properties and hands them to the dialog builder. Those names therefore have to stay public and keep their meaning. The new label should be exposed the same way, as a public final field called neutralButtonText, so that the function can later read it just like the others. Until it does, a neutral label is carried but not displayed. It would also need a third action to run, which is a decision for that function and not for this value.

For construction I keep the four-argument constructor and have it delegate to a new five-argument one with null as the last value. Widening the existing constructor would break every caller that passes four strings, and a setter would give up the immutability that the class comment promises. With delegation, the assignments live in one place, and null means that the dialog has no neutral button. I do not turn an empty string into null: the other fields are stored exactly as given, and the new one should behave no differently.

Equality has to include the new field. Two dialogs that agree on the four present strings but offer different third choices are different dialogs, and treating them as equal could make a comparison miss a real change. Today equals ends after comparing negativeButtonText; I add one more Intrinsics.areEqual call for neutralButtonText, which handles null on either side in the same way as the other comparisons rely on. The condition is already one very long line, so I break it into one comparison per line while extending it.

Hashing and the text form raise a choice. The uniform approach would be to multiply by 31 again and to print the neutral label always, but then every two-button dialog would get a new hash and a longer text, although nothing about it has changed. I prefer to let the neutral label take part only when it is non-null. The hash stays consistent with equals, because equal objects have equal neutral labels and so take the same branch. The price is a small asymmetry in the text: a null negative label is still printed as null, while a null neutral label is left out. The comment inside toString has to say so.

Take title "Delete", message "Sure?", labels "Yes" and "No". Today toString gives DialogData(title=Delete, message=Sure?, positiveButtonText=Yes, negativeButtonText=No), and the four-argument constructor still gives exactly that afterwards. Passing "Later" as a fifth argument does not compile today; with the new constructor the text ends in negativeButtonText=No, neutralButtonText=Later).

For the hash, suppose the sum returned today for some dialog is 100. Without a neutral label it remains 100. With the neutral label "X", whose string hash is 88, it becomes 100 times 31 plus 88, which is 3188. An empty neutral label hashes to 0, so the sum is still multiplied by 31, and equals also tells that dialog apart from one with no neutral label.

A test should pin down that a dialog built with four arguments equals one built with the same four and an explicit null, with matching hash codes and identical text. It should also check that different neutral labels make two otherwise identical dialogs unequal, that equal neutral labels keep them equal with the same hash, and that the label appears last in the text only when it is set. Expected strings for two-button dialogs should be written out literally, so that a later change to the format is noticed.

@@ -1,6 +1,6 @@
 /*
- * Holds a dialog's title, message and two button labels as an immutable value, with equality,
- * hashing and a text form over all four fields.
+ * Holds a dialog's title, message, positive and negative button labels and an optional neutral
+ * button label as an immutable value, with equality, hashing and a text form over all five fields.
  */
 package app.dialog;
 
@@ -13,14 +13,24 @@
 public final class DialogData {
     public final String message;
     public final String negativeButtonText;
+    // Label of the third button, or null when the dialog has only the positive and negative ones.
+    public final String neutralButtonText;
     public final String positiveButtonText;
     public final String title;
 
+    // Describes a dialog without a neutral button.
     public DialogData(String str, String str2, String str3, String str4) {
+        this(str, str2, str3, str4, null);
+    }
+
+    // Takes the title, the message, then the positive, negative and neutral labels. A null neutral
+    // label means that the dialog has no neutral button.
+    public DialogData(String str, String str2, String str3, String str4, String str5) {
         this.title = str;
         this.message = str2;
         this.positiveButtonText = str3;
         this.negativeButtonText = str4;
+        this.neutralButtonText = str5;
     }
 
     @Override // java.lang.Object
@@ -32,7 +42,11 @@
             return false;
         }
         DialogData dialogData = (DialogData) obj;
-        return Intrinsics.areEqual(this.title, dialogData.title) && Intrinsics.areEqual(this.message, dialogData.message) && Intrinsics.areEqual(this.positiveButtonText, dialogData.positiveButtonText) && Intrinsics.areEqual(this.negativeButtonText, dialogData.negativeButtonText);
+        return Intrinsics.areEqual(this.title, dialogData.title)
+                && Intrinsics.areEqual(this.message, dialogData.message)
+                && Intrinsics.areEqual(this.positiveButtonText, dialogData.positiveButtonText)
+                && Intrinsics.areEqual(this.negativeButtonText, dialogData.negativeButtonText)
+                && Intrinsics.areEqual(this.neutralButtonText, dialogData.neutralButtonText);
     }
 
     @Override // java.lang.Object
@@ -48,13 +62,21 @@
         if (str2 != null) {
             i = str2.hashCode();
         }
-        return hashCode + i;
+        int twoButtonHash = hashCode + i;
+        // The neutral label takes part only when it is set, so a dialog without one hashes over
+        // the other four fields alone.
+        String str3 = this.neutralButtonText;
+        if (str3 == null) {
+            return twoButtonHash;
+        }
+        return twoButtonHash * 31 + str3.hashCode();
     }
 
     @Override // java.lang.Object
     public String toString() {
         // Produces text such as DialogData(title=Hi, message=Text, positiveButtonText=OK,
-        // negativeButtonText=null), with null fields printed as null.
+        // negativeButtonText=null), with null fields printed as null. The neutral label is the
+        // exception: it follows as the last entry when it is set and is left out when it is null.
         StringBuilder builder = StringBuilders.of("DialogData(title=");
         builder.append(this.title);
         builder.append(", message=");
@@ -63,6 +85,10 @@
         builder.append(this.positiveButtonText);
         builder.append(", negativeButtonText=");
         builder.append(this.negativeButtonText);
+        if (this.neutralButtonText != null) {
+            builder.append(", neutralButtonText=");
+            builder.append(this.neutralButtonText);
+        }
         builder.append(')');
         return builder.toString();
     }
